A promotion does not always come with explanatory text, yet the recharge banner always offers its note icon, and tapping it then opens a dialog with nothing to read. When the note is missing or blank, the banner should not offer the icon at all, while both texts and their placement stay as they are. Binding a promotion that has a note should bring the icon back.

bindPromotion sets the two texts and then attaches a click listener to noteIcon whatever the note holds. The icon exists only to open a RechargeNoteDialog, so with an empty note the banner invites a tap that leads nowhere useful. A caller has no way to say that a promotion has no explanation: the note is just another string argument, and it never influences whether the icon is offered.

The note itself already carries the information, so I let bindPromotion decide from it. A separate boolean parameter would change a signature that RechargeActivity calls, and would allow contradictory input such as "show the icon" with an empty note. Checking inside the click handler is weaker still: the icon would remain on screen and simply ignore taps. Deciding at bind time keeps the icon and its listener consistent with each other.

For a blank note I clear the listener and make the icon INVISIBLE, then return before a new listener is attached. I choose INVISIBLE over GONE because this is a RelativeLayout, and the texts are probably positioned partly relative to the icon; keeping its space means nothing in the banner shifts. Clearing the listener matters because the method can be called repeatedly, and a handler holding an earlier promotion's note should not outlive it. For the same reason the other path has to set the icon VISIBLE explicitly, otherwise one promotion without a note would hide it for every later one. The visible flag and both texts are set before the check, so a blank note does not affect whether the banner itself is meant to appear.

Take a call with true, "Top up 100, get 10", "40 so far" and an empty note. Today the texts are set and the icon gets a listener carrying the empty string. With the new lines the texts and the flag are set the same way, but the icon has no listener and is invisible. If the next call passes "Valid until Sunday", the icon is visible again and its listener carries that note. A note of three spaces behaves like the empty one, because the check trims first, and null counts as no note too. String.trim does not strip a full-width space, so a note made only of those still counts as text; I accept that rather than write a custom whitespace scan for an unlikely input.

A test should bind with null, an empty string and spaces, and assert each time that the icon is INVISIBLE and has no click listener while the ad and accumulated texts are set. It should also bind a real note, then a blank one, then a real one again, checking that the icon returns with a listener. The comments on the class and on bindPromotion describe the handler as always attached, so both need to mention the blank case.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner with an ad text, an accumulated text and a note icon whose tap opens a
  * RechargeNoteDialog. bindPromotion fills the texts, records whether the banner should appear and
- * attaches the icon's click handler. showIfActive then makes the view visible only when that flag
- * is true, and never hides it. setActive changes the flag without rebinding.
+ * attaches the icon's click handler, or hides the icon when the note is blank. showIfActive then
+ * makes the view visible only when that flag is true, and never hides it. setActive changes the
+ * flag without rebinding.
  */
 package com.lorvalix.businesscomponent.pay.recharge.ui.widget;
 
@@ -65,8 +66,16 @@
     }
 
     /**
+     * Tells whether a promotion comes without a note worth opening a dialog for.
+     */
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /**
      * Can be called more than once; each call replaces the icon's listener, so the dialog shows
-     * the note from the latest call.
+     * the note from the latest call. A null or blank note means that there is nothing to explain:
+     * the icon is then hidden and its listener removed, until a later call brings a note again.
      */
     public void bindPromotion(boolean z, String ad, String accumulated, final String note) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), ad, accumulated, note}, this, changeQuickRedirect, false, 7541, new Class[]{Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -75,6 +84,14 @@
         visible = z;
         adText.setText(ad);
         accumulatedText.setText(accumulated);
+        if (isBlankNote(note)) {
+            // INVISIBLE rather than GONE, so that the rest of the banner keeps its place.
+            noteIcon.setOnClickListener(null);
+            noteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier call without a note may have hidden the icon.
+        noteIcon.setVisibility(View.VISIBLE);
         noteIcon.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart onClickJoinPoint;
             public static ChangeQuickRedirect changeQuickRedirect;
